The take-off and wear requests in the backpack screen each carry their own copy of the rule for a failed call or an empty reply. The two copies can drift apart when one is adjusted and the other forgotten. That rule should be stated once and apply to both requests, with the same log text, messages and order of calls as today.

OffMyBodyEquipment and AddMyBodyEquipment both subscribe with an anonymous BiConsumer, and both begin accept with the same test: if throwable is not null or bean is null, log a line ending in null and return. Only the wording in the log differs, 卸下装备 for taking off and 穿戴装备 for wearing. What each method really has to say, namely what happens with a usable reply, comes after that preamble. Anyone who changes how a failure is treated has to find and alter both copies, and nothing in the code ties them together.

I want the rule in one small base class that implements BiConsumer<jsonbean, Throwable>, takes the label for the log, and passes a non-null reply on to an abstract onReply. Each request then supplies only its own reply handling. I considered a single method that also takes the request and sets the schedulers, but that means naming the reactive type the API returns and bringing in more imports, for the sake of two lines of wiring that carry no decision. The subscribeOn and observeOn lines can stay where they are. Folding the reply handling together as well would be wrong: taking off shows the server message only for a code other than 0, while wearing logs the reply and shows the message whatever the code.

Take a take-off call that fails with an IOException. Today accept receives a null bean and the exception, logs "======卸下装备:null" and returns. With the shared class the label is 卸下装备, the concatenation yields the same "======卸下装备:null", and onReply is never called, so the chosen item is still not put on. For a wear reply with code 0, the test is false in both versions, and control goes straight to logging the bean as JSON and showing its message.

A few details need care. The onReply method should declare throws Exception as accept does, so the handler bodies keep the freedom they have now and an exception raised there travels the same way. The base class can be static because it needs only its label; the anonymous subclasses still reach the activity and the captured chosen value. The comment saying that a failure shows nothing to the user describes the shared rule, so it belongs on the class. The screen is started by MyAttributeActivity with type "change", and nothing about that contract is affected, since everything involved is private.

A test should pin down both labels in the failure log, for a thrown error and for a null bean separately, and check that neither case shows a message. It should also confirm that a take-off reply with a non-zero code, say 1, shows the server message without sending the wear request, and that code 0 does send it.

@@ -183,21 +183,38 @@
         });
     }
 
+    /**
+     * Receives the reply to a take-off or wear request. A failed call or a null reply is only
+     * logged under the label, with nothing shown to the user; any other reply goes to onReply.
+     */
+    private abstract static class ReplyConsumer implements BiConsumer<jsonbean, Throwable> {
+        private final String label;
+
+        ReplyConsumer(String label) {
+            this.label = label;
+        }
+
+        abstract void onReply(jsonbean bean) throws Exception;
+
+        @Override
+        public void accept(jsonbean bean, Throwable throwable) throws Exception {
+            if (throwable != null || bean == null) {
+                GbLog.e("======" + label + ":" + null);
+                return;
+            }
+            onReply(bean);
+        }
+    }
+
     /** Takes off the worn item, then puts the chosen one on. */
     private void OffMyBodyEquipment(String worn, String chosen) {
         Apimanager.getInstance().getApiService()
                 .OffMyBodyEquipment(token, worn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<jsonbean, Throwable>() {
+                .subscribe(new ReplyConsumer("卸下装备") {
                     @Override
-                    public void accept(jsonbean bean, Throwable throwable) throws Exception {
-                        // On a failed call or a null reply the chosen item is not put on, and
-                        // nothing is shown to the user.
-                        if (throwable != null || bean == null) {
-                            GbLog.e("======卸下装备:" + null);
-                            return;
-                        }
+                    void onReply(jsonbean bean) throws Exception {
                         // Only code 0 leads to the wear request; any other code shows the server
                         // message and the screen stays open.
                         if (bean.getCode() == 0) {
@@ -218,13 +235,9 @@
                 .AddMyBodyEquipment(token, chosen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<jsonbean, Throwable>() {
+                .subscribe(new ReplyConsumer("穿戴装备") {
                     @Override
-                    public void accept(jsonbean bean, Throwable throwable) throws Exception {
-                        if (throwable != null || bean == null) {
-                            GbLog.e("======穿戴装备:" + null);
-                            return;
-                        }
+                    void onReply(jsonbean bean) throws Exception {
                         GbLog.e("======穿戴装备:" + new Gson().toJson(bean));
                         Mt.showShort(bean.getMessage());
                         if (bean.getCode() == 0) {
